When two records share the same label but have different keys, the query combo box lists that label twice with nothing to tell the entries apart. The user has to guess, and Swing resolves either choice to the first matching entry, so the wrong key can end up selected.

Let a form ask for repeated labels to be followed by their key in parentheses. Labels that occur only once should stay as they are. This must be off by default, so existing forms show what they show today, and it may take effect at the next fetch.

The combo box is filled from key and label pairs, and the labels go to the list as they are: displayItems is handed straight to a new DefaultComboBoxModel. The key of each entry sits at the same index in itemValues and never reaches the screen. Nothing between fetching the labels and building the model looks at whether a label occurs twice. Keeping rows distinct does not help, because a row is a key and a label together, and two keys with one label are two different rows.

That is worse than an untidy list. JComboBox works on item objects, not positions. setSelectedIndex looks up the element and selects that object, and getSelectedIndex then walks the model and returns the first element equal to it. With equal labels, choosing the second entry reports the index of the first. Anything that maps the selected index back to itemValues, which the inherited binding code probably does, gets the first key whatever the user clicked.

Take rows with key 3 and label Jones, key 7 and label Smith, and key 12 and label Smith. Today the list reads Jones, Smith, Smith, and picking the last entry makes getSelectedIndex return 1 instead of 2, which points at key 7. With the option on, the list reads Jones, Smith (7), Smith (12). The last two items are no longer equal, so picking the last one gives index 2 and key 12. Jones occurs once and keeps its plain text.

I could put the key on every label, but that clutters lists where most names are unique, and the key means little to a user until there is something to tell apart. A custom renderer could draw the key without touching the items, but the items would remain equal, so the selection would still resolve to the first one. Changing the item text itself solves both halves, and only for the entries that need it.

I want this as a property that starts out false. LookupField extends this class, and InputDialog and ParameterPanel2 create instances of it, so switching it on for everybody would change their texts without their asking. It also changes what getSelectedItem returns for a repeated label, since the item becomes a string with the key in it. A form that reads the label back should know that before it opts in, so the setter's comment says so.

The constructor that takes a relation and a database fetches immediately, before a caller can set anything. I keep the setter plain and let it apply at the next fetchSelected, which its comment also states. A caller using that constructor sets the property and calls fetchSelected(null) again. ParameterPanel2 starts from the empty constructor and then calls loadColumns and fetchSelected itself, so there the setter simply goes before those calls. Having the setter run a query on its own would be a surprise for something that looks like a simple property.

Finding the repeats takes one pass over the whole list before any text changes, because the first Smith can only be recognised once the second has been met. I compare against all labels and not just the neighbour, since a database may sort without regard to case and let Smith and SMITH interleave. The step belongs after the finally block and before the model is built, so a partial list left by a failed query is treated the same way. An empty list passes through untouched. A label that already reads Smith (7) could in theory collide with a generated one; I accept that as too unlikely to justify more machinery.

A test should pin down the three rows above with the property off and on, checking both the item texts and that selecting the last entry yields index 2 when it is on. It should also check that itemValues keeps its keys and order, since only displayItems is rewritten, and that the list still starts with no selection. Setting the property after a fetch should leave the present items alone until fetchSelected runs again.

@@ -12,9 +12,12 @@
  * A DbBoundComboBox that fetches a set of display and
  * foreign key values from an actual query.  When a value
  * is selected, only the foreign key value is selected.
+ * Labels shared by several keys can be shown with their
+ * key, so that the user can tell them apart.
  */
 public class QueryComboBox extends DbBoundComboBox {
     private Query query;
+    private boolean keyShownForDuplicates = false;
 
     public QueryComboBox() {
     }
@@ -23,6 +26,22 @@
         setBoundColumn(relation);
         setDatabase(db);
         fetchSelected(null);
+    }
+
+    /**
+     * Whether labels that occur more than once are followed by their key.
+     */
+    public boolean isKeyShownForDuplicates() {
+        return keyShownForDuplicates;
+    }
+
+    /**
+     * Sets whether labels that occur more than once are followed by their
+     * key in parentheses. The selected item of such an entry then includes
+     * the key as well. Takes effect the next time fetchSelected is called.
+     */
+    public void setKeyShownForDuplicates(boolean shown) {
+        keyShownForDuplicates = shown;
     }
 
     /**
@@ -83,10 +102,34 @@
                 try { if (r!=null) r.close(); } catch (Exception e) {}
                 try { if (stmt!=null) stmt.close(); } catch (Exception e) {}
             }
+            if (keyShownForDuplicates) {
+                addKeysToDuplicates();
+            }
             // The model is rebuilt even when the query throws, leaving an empty or partial list.
             // Index -1 starts it with no selection.
             setModel(new DefaultComboBoxModel(displayItems));
             setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Appends the key to every label that occurs more than once.
+     * Rows are distinct by key and label together, so one label
+     * can come back with several keys.
+     */
+    private void addKeysToDuplicates() {
+        java.util.Set<Object> seen = new java.util.HashSet<Object>();
+        java.util.Set<Object> repeated = new java.util.HashSet<Object>();
+        for (Object label : displayItems) {
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        for (int i=0; i<displayItems.size(); i++) {
+            Object label = displayItems.get(i);
+            if (repeated.contains(label)) {
+                displayItems.set(i, label + " (" + itemValues.get(i) + ")");
+            }
         }
     }
 
